Server failure dialogs often look the same even when their causes differ. On the remote key-update call, NOT_FOUND, COMMON_KEY_ERROR and REQUEST_TIMEOUT all show the retry message. Any unmapped response shows the generic unknown error. The subtext only repeats the caller's error code, so a screenshot cannot tell support which server response actually occurred. Server failure dialogs should also name the HTTP response behind the message. For a failed override URL, they should also name the override call's response. The other dialogs and all main texts should stay exactly as they are.

Today every factory builds its subtext the same way: the caller's code wrapped in parentheses, "(" + code + ")". For the plain message-id overload and the unknown-error overload that is all the information there is, so it is fine. The server overload is different. It receives a ServerEndpoint, the last HttpResponseCode and an override HttpResponseCode. It uses them only to pick a main text and then drops them. The mapping is deliberately many-to-one. In getRemoteErrorMessage, three codes share error_key_update_should_retry. UNKNOWN_HOST, SSL_HANDSHAKE and SOCKET_TIMEOUT overlap on error_network. Everything unmapped falls to error_unknown. What the user sees therefore hides which response really happened.

The wanted outcome is that the server overload's subtext carries the response code name after the caller's code. For OVERRIDE_URL_FAILED it also carries the override response, because that is what decided the text in getOverrideUrlErrorMessage. For example, a REMOTE failure with lastHttpCode REQUEST_TIMEOUT and code "E12" shows the retry text with subtext "(E12)" today. With the change it shows the same retry text with "(E12, REQUEST_TIMEOUT)". A REMOTE failure with OVERRIDE_URL_FAILED and override COMMON_KEY_ERROR keeps the retry text. Its subtext becomes "(E12, OVERRIDE_URL_FAILED/COMMON_KEY_ERROR)" instead of "(E12)".

I considered changing the main text instead, for instance appending the code to the localized message. That mixes untranslated enum names into a translated sentence. It would also change texts that all the other callers of the mapping rely on. The subtext is already the technical, parenthesised part of the dialog, so it is the natural home. I use name() rather than toString(), so the printed value is the enum constant and stays stable even if the enum ever overrides toString.

The parenthesis formatting is currently repeated in three factories. I pull it into a small private formatSubText(String) so that the plain form lives in one place. Next to it goes an overload taking the two response codes. The message-id and unknown-error factories call the plain one and keep producing exactly "(" + code + ")". A null code still gives "(null)". Only the server factory switches to the richer form. Callers of the generic overloads are unaffected. These are the available-key service and the BLE listeners that use the generic overloads. Callers that pass endpoint and response codes get the extra detail. The key and PD update listeners probably go through that overload.

Nulls need care. A null lastHttpCode is not always fatal today. getErrorMessage only switches on it inside the URL_LOOKUP and REMOTE branches. An endpoint that reaches the default branch never touches it, and the dialog is built. Calling name() on it unconditionally would turn that into a NullPointerException. So when lastHttpCode is null the overload falls back to the plain subtext. The override code is documented as relevant only for OVERRIDE_URL_FAILED, and getOverrideUrlErrorMessage already accepts null there. So I append it only when lastHttpCode is OVERRIDE_URL_FAILED and the override is non-null. A null override yields "(E12, OVERRIDE_URL_FAILED)" rather than a dangling "/null". The caller's code may itself be null. StringBuilder.append of a null String writes "null", matching the existing concatenation behaviour.

I deliberately append the override whenever lastHttpCode is OVERRIDE_URL_FAILED, regardless of endpoint. For URL_LOOKUP that code falls to error_unknown. Showing the override response there is still truthful and helps diagnosis. The main-text mapping is untouched, so the comment saying overrideHttpCode only matters for REMOTE stays true for the text. I extend it to say the subtext also names the override response when present. The class header comment describes the subtext as the code wrapped in parentheses. It becomes partly false, so I amend it to mention that server failures add the response names.

Evaluation order stays as it is. withText(getErrorMessage(...)) still runs before withSubText. Any exception the mapping throws today, such as a null endpoint hitting the switch, still surfaces from the same place before the new helper is reached.

A test should pin down several cases. The generic overloads still yield "(E12)" and "(null)". The server overload yields "(E12, NOT_FOUND)" for both URL_LOOKUP and REMOTE, with the main texts unchanged. OVERRIDE_URL_FAILED with COMMON_KEY_ERROR gives the slash-joined form. OVERRIDE_URL_FAILED with a null override gives no slash. An override supplied alongside a different lastHttpCode such as SOCKET_TIMEOUT is ignored. An endpoint in the default branch with a null lastHttpCode still produces "(E12)" without throwing. Since getErrorMessage is package-private, those tests can keep using it for the text side. The subtext has to be checked on the built ShowDialogEvent.

Nothing is persisted or sent to a server here. The subtext is display-only, so no stored format or protocol is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds error dialog events. Each factory sets the key container id, a main text and the code
- * wrapped in parentheses as subtext, then builds an error event. Main texts come from string
+ * wrapped in parentheses as subtext, then builds an error event. For server failures the subtext
+ * also names the HTTP response code (and the override response, if any). Main texts come from string
  * resources through ContextProvider. Server failures are mapped to a text first by endpoint and
  * then by HTTP response code.
  */
@@ -30,20 +31,21 @@
         return new DialogEventBuilder()
                 .withKeyContainerId(keyContainerId)
                 .withText(getString(messageId))
-                .withSubText("(" + code + ")")
+                .withSubText(formatSubText(code))
                 .buildError();
     }
 
     /**
-     * overrideHttpCode only matters for the REMOTE endpoint when lastHttpCode is
-     * OVERRIDE_URL_FAILED.
+     * overrideHttpCode only matters for the main text of the REMOTE endpoint when lastHttpCode is
+     * OVERRIDE_URL_FAILED. The subtext names lastHttpCode after the code, and also names
+     * overrideHttpCode whenever lastHttpCode is OVERRIDE_URL_FAILED and an override code is given.
      */
     public static ShowDialogEvent createDialogEvent(KeyContainerId keyContainerId, ServerEndpoint serverEndpoint,
                                                     HttpResponseCode lastHttpCode, HttpResponseCode overrideHttpCode, final String code) {
         return new DialogEventBuilder()
                 .withKeyContainerId(keyContainerId)
                 .withText(getErrorMessage(serverEndpoint, lastHttpCode, overrideHttpCode))
-                .withSubText("(" + code + ")")
+                .withSubText(formatSubText(code, lastHttpCode, overrideHttpCode))
                 .buildError();
     }
 
@@ -54,7 +56,7 @@
         return new DialogEventBuilder()
                 .withKeyContainerId(keyContainerId)
                 .withText(getString(R.string.error_unknown))
-                .withSubText("(" + code + ")")
+                .withSubText(formatSubText(code))
                 .buildError();
     }
 
@@ -154,6 +156,33 @@
     }
 
     /**
+     * Wraps the code in parentheses. A null code yields "(null)".
+     */
+    private static String formatSubText(String code) {
+        return "(" + code + ")";
+    }
+
+    /**
+     * Wraps the code and the response code name in parentheses, e.g. "(E12, NOT_FOUND)". When
+     * lastHttpCode is OVERRIDE_URL_FAILED and an override code is given, that name is appended after
+     * a slash. A null lastHttpCode is accepted, since endpoints outside URL_LOOKUP and REMOTE never
+     * switch on it, and falls back to the plain subtext.
+     */
+    private static String formatSubText(String code, HttpResponseCode lastHttpCode, HttpResponseCode overrideHttpCode) {
+        if (lastHttpCode == null) {
+            return formatSubText(code);
+        }
+        final StringBuilder subText = new StringBuilder("(")
+                .append(code)
+                .append(", ")
+                .append(lastHttpCode.name());
+        if (lastHttpCode == HttpResponseCode.OVERRIDE_URL_FAILED && overrideHttpCode != null) {
+            subText.append('/').append(overrideHttpCode.name());
+        }
+        return subText.append(')').toString();
+    }
+
+    /**
      * Resolving through ContextProvider lets these static methods work without a Context
      * parameter.
      */
